Every show-COA response built by the JAXB factory names "GCPS" as its application. The value is fixed inside the create method and nothing can change it. Anyone who runs the service under a different application id, such as a second instance or a test setup, cannot get responses that name the actual sender. The factory should let its creator choose the application id that created responses carry. A factory made as today must keep producing "GCPS". A missing or blank id should be rejected when the factory is made, not turn up later inside a response.

The `create` method builds a `ShowCoa_jaxb`. It sets the application id with the literal `"GCPS"`, and the comment above that line says the response always names GCPS, whichever application sent the request. The document id's prefix, the codes and messages, and the COA entries all come from the arguments. Apart from the clock time in the document id, the responding application's name is the only part of the response that the caller cannot influence, and it lives in the one place nobody can reach.

The need is simple. Whoever builds the factory should decide which application the responses name. The shared instance is made with `new ShowCoaFactory_jaxb()` in the base factory, and that call has to keep working and keep producing "GCPS". So the choice belongs to construction. A no-argument constructor delegates to a constructor that takes the id, and the default value becomes a public constant. Code that wants to compare against the default, or pass it along explicitly, can then refer to it by name instead of repeating the string.

I could add a parameter to `create`, or a setter, but both are worse here. `create` overrides an abstract method of `ShowCoaFactory`, so changing its signature would ripple into the base class and every caller. A setter on an object that is probably held as a singleton would let one caller silently change the id for everyone. A final field set once in the constructor has neither problem. It also keeps the factory as thread-safe as it is today, since `create` only reads the field.

Validation happens in the constructor. If someone passes null today's style of code would write a null application id into the response, and an empty or all-blank string would produce a response that names no one. Both are almost certainly mistakes, and they are much easier to diagnose as an `IllegalArgumentException` at construction than as a malformed response later. I check blankness with `trim().length() == 0` rather than newer string methods, to stay within what the file's Java level surely has. I store the id as given and do not trim it. A caller who deliberately passes padding gets exactly that, and the default case is untouched.

The document id does not change. It is still the requesting application id followed by the current epoch milliseconds. A null request id still gives a "null" prefix, as the existing comment documents. It would be tempting to fall back to the responding id in that case, but that would change the output for existing callers, and the task does not ask for it.

`parse` is not affected. It unmarshals whatever document it is given and wraps the resulting `ShowCOA`. The application id in that document is whatever the sender wrote. I add a sentence to its comment saying that the factory's responding id plays no part there, so nobody reads the new option as something that rewrites parsed responses.

Two examples. Under the present lines, `create("APP", response)` on the shared factory gives application id "GCPS" and a document id such as "APP1700000000000". Under the new lines the same call on the shared factory gives exactly the same values. On a factory made as `new ShowCoaFactory_jaxb("GCPSTEST")`, the same call gives application id "GCPSTEST" and the same style of document id. `new ShowCoaFactory_jaxb("  ")` and `new ShowCoaFactory_jaxb(null)` both throw `IllegalArgumentException` with the message "The responding application id must not be null or blank".

Comments have to follow. The comment above `setApplicationId` currently says the response always names GCPS, and that becomes false, so I reword it to say the response names the factory's responding application and that the no-argument factory uses "GCPS". The class comment and the `create` comment each gain a sentence about the option. I also add a getter so callers and tests can see which id a factory will write without building a response.

Whether downstream consumers accept any application id other than "GCPS" probably depends on the show-COA schema and the systems reading the response. That still has to be checked before anyone actually uses a different id. The default path keeps the wire output identical, so nothing that relies on "GCPS" today is disturbed.

A test should pin down four things. The no-argument factory writes "GCPS". The one-argument factory writes the given id verbatim, including any surrounding spaces. Null, the empty string and a whitespace-only string each throw `IllegalArgumentException`. And `getRespondingApplicationId` returns the value passed in, or the default constant for the no-argument factory.

@@ -18,15 +18,55 @@
 import org.w3c.dom.Document;
 
 /**
- * A factory for creating ShowCoa_jaxb objects.
+ * A factory for creating ShowCoa_jaxb objects. The application id written into created
+ * responses is chosen when the factory is constructed and defaults to "GCPS".
  */
 public class ShowCoaFactory_jaxb extends ShowCoaFactory{
 
 	/** The Constant JAXB_SHOW_COA_PACKAGE. */
 	private static final String JAXB_SHOW_COA_PACKAGE = "financing.tools.gcps.xml.jaxb.webservice.showcoa";
 
+	/** The application id that created responses name by default. */
+	public static final String DEFAULT_RESPONDING_APPLICATION_ID = "GCPS";
+
+	/** The application id written into every created response. */
+	private final String respondingApplicationId;
+
 	/**
-	 * Creates a new ShowCoa object.
+	 * Instantiates a new factory whose responses name the default application,
+	 * {@link #DEFAULT_RESPONDING_APPLICATION_ID}.
+	 */
+	public ShowCoaFactory_jaxb() {
+		this(DEFAULT_RESPONDING_APPLICATION_ID);
+	}
+
+	/**
+	 * Instantiates a new factory whose responses name the given application.
+	 *
+	 * @param respondingApplicationId the application id to write into created responses
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	public ShowCoaFactory_jaxb(String respondingApplicationId) {
+		if (respondingApplicationId == null
+				|| respondingApplicationId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The responding application id must not be null or blank");
+		}
+		this.respondingApplicationId = respondingApplicationId;
+	}
+
+	/**
+	 * Gets the responding application id.
+	 *
+	 * @return the application id written into created responses
+	 */
+	public String getRespondingApplicationId() {
+		return respondingApplicationId;
+	}
+
+	/**
+	 * Creates a new ShowCoa object. Its application id is this factory's responding
+	 * application id.
 	 *
 	 * @param reqApplicationId the req application id
 	 * @param serviceResponse the service response
@@ -40,9 +80,9 @@
 		ShowCoa showCoa = new ShowCoa_jaxb();
 		List<Coa> coas = null;
 		Iterator <Coa> coaItr = null;
-		// The response always names GCPS as its application, whichever application sent the
-		// request.
-		showCoa.setApplicationId("GCPS");
+		// The response names this factory's responding application, whichever application sent
+		// the request. The no-argument factory uses "GCPS".
+		showCoa.setApplicationId(respondingApplicationId);
 
 		// The document id is the requesting application id followed by the current epoch
 		// milliseconds. For example, "APP" at 1700000000000 gives "APP1700000000000", and a null
@@ -86,7 +126,8 @@
 		Unmarshaller unmarshaller = null;
 
 		// A new context is built per call. The root must unmarshal as a JAXBElement wrapping
-		// ShowCOA, otherwise the cast below throws ClassCastException.
+		// ShowCOA, otherwise the cast below throws ClassCastException. The application id is kept
+		// as the document states it; this factory's responding application id plays no part here.
 		jaxbContext = JAXBContext.newInstance(JAXB_SHOW_COA_PACKAGE);
 		unmarshaller = jaxbContext.createUnmarshaller();
 		return new ShowCoa_jaxb((
